When an output block is configured, only the energy flow is forced to be computed on it, and the summed profile table built later from its source inputs covers only that flow. An exporter that needs another flow at the output has no way to ask for it, so that flow's profiles never reach the output's table. Let the code that sets up an output block name further flows, before configuring it, to be treated exactly like the energy flow. A requested flow missing from the destination document must stop the export as a missing energy flow does. With nothing requested, the result stays as today.

Today configure is tied to a single flow. It looks up the flow named by ResProtoVar.FLOW_ENERGY in the destination document, throws a GRIFExportException if it is not there, and runs one CmdLogChgComputedFlow with the formula "0.0" so that the flow counts as computed on the output. The deferred step then hands List.of(flowEnergy) to setConcernedFlows. Both halves name the same local variable, so the limitation is built in twice, and neither the constructor nor configure takes anything that could widen it.

The two halves have to move together. If I only widened the list given to setConcernedFlows, the table would probably gain a column for a flow that the output block does not compute, because the existing comment says the computation has to be forced with a dummy. If I only forced more flows, their profiles would still be left out of the sum. So I want one ordered collection of flows, resolved once in configure, that drives both the zero formulas and the concerned flows of the sum.

For the request itself I choose a chainable method on the mapper, addSummedFlow, taking a ResProtoVar. The onshore export builds the mapper with three arguments and calls configure directly on the result, so the constructor signature has to stay, and a method returning this lets a caller slip the request in between. Taking a ResProtoVar rather than a raw name matches how the energy flow is already designated, through getExportName. Accepting an OLogFlow would push the lookup and the missing-flow check onto every caller.

The requested roles live in a LinkedHashSet that starts with FLOW_ENERGY. Energy therefore can never be dropped and always comes first, and asking for it again, or asking twice for another role, adds nothing. Without that, a repeated request would run the dummy command twice and list the flow twice in the sum. A plain list with a check against energy would work too, but the set says the same thing with less code.

Lookup moves into a small private helper, so every role gets the same check and the same message. I resolve all flows before running any command. With one flow the order of check and command is trivially right. With several, mixing them would let the first flow be forced on the block before a later one turns out to be missing. Resolving first keeps the present property that a missing flow stops configure before it issues a command.

Take the existing call with no extra request. The present lines run one command with "0.0" for energy and pass a one-element list to the sum; the new lines loop once, run the same command and pass a list with the same single element. Now suppose a caller also asks for a role whose export name is Gas. Today that cannot be expressed, and the sum concerns energy alone. Afterwards two commands run, energy then Gas, and the sum receives both flows in that order. If the document has no flow called Gas, configure throws with "Flow Gas is missing" and no command has run.

The deferred lambda captures the resolved list, not the set, so roles added after configure has no effect on that run; the method's comment should say so. The list is never modified once configure has filled it, and I wrap it with Collections.unmodifiableList, because List.of gives the sum command an unmodifiable list today and I see no reason to hand it a mutable one. The file's opening comment and the one above setConcernedFlows both speak of the energy flow alone, so both need rewording.

A test should pin down the default case first: only energy is forced and summed. Then one extra role should give both flows in the computed flows and in the installed table, and a duplicate request should change nothing. A missing extra flow should raise the exception and leave the output block untouched. What still has to be checked is how OCmdCreateTabWithSumOfSrc treats a source input that has no profile for a requested flow; it probably counts as nothing, but that behaviour belongs to the command.

@@ -1,6 +1,7 @@
 /*
- * Sets up an output block: configure first forces the energy flow to be computed on it with a zero
- * formula, then registers a deferred step that sums the profiles of the block's source inputs into
+ * Sets up an output block: configure first forces the summed flows (the energy flow, plus any added
+ * with addSummedFlow) to be computed on it with a zero formula, then registers a deferred step
+ * that sums the profiles of the block's source inputs into
  * a new table and installs it as the block's tabulated profiles. The sum step runs only when the
  * exporter fires its terminators for the ONSS_SUM_TABPROFILS order, so it works on the inputs
  * present at that time.
@@ -28,12 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WProtoMapperOutput extends WProtoMapper {
 
+	// Flows computed and summed on the output: always the energy flow, first, then the requested ones.
+	private final Set<ResProtoVar> summedVars = new LinkedHashSet<>(List.of(ResProtoVar.FLOW_ENERGY));
+
 	public WProtoMapperOutput(WExportDocFlex exporter, WLogONSS wlog, OLogBlocProcessOutput ulog) {
 		super(exporter, wlog, ulog);
+	}
+
+	/**
+	 * Requests that a further flow be computed on the output and summed in its tabulated profiles.
+	 * Must be called before configure; later requests are not taken into account.
+	 */
+	public WProtoMapperOutput addSummedFlow(ResProtoVar resVar) {
+		summedVars.add(resVar);
+		return this;
+	}
+
+	// A flow is looked up by its export name in the destination document and must exist, or the
+	// export stops here.
+	private OLogFlow findExportedFlow(Document dstDoc, ResProtoVar resVar) throws GrifException {
+		OLogFlow flow = (OLogFlow) dstDoc.getLogicalManager().findByName(DataTypes.PETRO_FLOW, resVar.getExportName());
+		if (flow==null) throw new WProtoMapper.GRIFExportException("Flow "+resVar.getExportName()+" is missing");
+		return flow;
 	}
 
 	@Override
@@ -46,13 +70,15 @@
 		Document dstDoc = getExporter().getDstDoc();
 		OLogBlocProcessOutput logOutput = (OLogBlocProcessOutput) getULog();
 		
-		// force computation of the flow Energy with a dummy
-		OLogFlow flowEnergy = (OLogFlow) dstDoc.getLogicalManager().findByName(DataTypes.PETRO_FLOW, ResProtoVar.FLOW_ENERGY.getExportName());
-		// The energy flow is looked up by its export name in the destination document and must
-		// exist, or the export stops here.
-		if (flowEnergy==null) throw new WProtoMapper.GRIFExportException("Flow "+ResProtoVar.FLOW_ENERGY.getExportName()+" is missing");
-		CmdLogChgComputedFlow cmd = new CmdLogChgComputedFlow(dstDoc, logOutput, flowEnergy, new FormatLogicals("0.0"));
-		cmd.firstdo();
+		// resolve every flow first, so that a missing one is found before any command is run
+		List<OLogFlow> summedFlows = new ArrayList<>();
+		for (ResProtoVar resVar : summedVars) summedFlows.add(findExportedFlow(dstDoc, resVar));
+
+		// force computation of each flow with a dummy
+		for (OLogFlow flow : summedFlows) {
+			CmdLogChgComputedFlow cmd = new CmdLogChgComputedFlow(dstDoc, logOutput, flow, new FormatLogicals("0.0"));
+			cmd.firstdo();
+		}
 
 		// defer sum of profile
 		getExporter().addTerminator(WExportDocFlex.RunOrderFlex.ONSS_SUM_TABPROFILS, ()-> {
@@ -62,8 +88,8 @@
 			Collection<LogNode> inputs = logOutput.getInputs(log -> log.isBoolProperty("Src"));
 			OCmdCreateTabWithSumOfSrc cmdCreateSumProfil = new OCmdCreateTabWithSumOfSrc(dstDoc, new ArrayList(inputs));
 			cmdCreateSumProfil.setEditable(false);
-			// Limits the summed table to the energy flow; the created table is not editable.
-			cmdCreateSumProfil.setConcernedFlows(List.of(flowEnergy));
+			// Limits the summed table to the flows resolved above; the created table is not editable.
+			cmdCreateSumProfil.setConcernedFlows(Collections.unmodifiableList(summedFlows));
 			cmdCreateSumProfil.firstdo();
 			QLogTabProfils tabSum = cmdCreateSumProfil.getCreatedLog();
 			ct.stop();
